Filling a device row from the server beans is written out twice, and both copies look up the target setting by name at run time and swallow every failure. If a setting is renamed in the model, or the row object is a subclass, values silently stay at their defaults and nothing in the code shows which settings the server controls. I want one copying rule, with the full set of server-controlled settings readable in the model and checked by the compiler there. Subclass rows should be filled too. Results for ordinary rows, and the stored table, must stay the same.

The two setSwDevice overloads carry the same loop. Each walks the declared fields of the bean, asks getClass().getDeclaredField for a field of the same name on the model, checks whether that field is a String or a boolean, and writes it through Field.set. An empty catch wraps each turn of the loop, so whatever goes wrong for one field ends in silence and the default stays.

Part of that silence is useful. A bean may well declare something the model has no place for, and skipping it is right. But the same catch also hides a mistake on the model's own side. If I rename weather_set in the model and miss the bean, the lookup throws NoSuchFieldException, the catch takes it, and the switch stays at its initializer for every device. That failure cannot be told apart from a bean field that is meant to be ignored.

The lookup also starts from getClass(), which is the runtime class, and getDeclaredField does not see inherited fields. With a bean whose alarm_setting is "1", a plain SwDeviceModel ends with alarm_setting true. An instance of a subclass, even an empty one, gets NoSuchFieldException for alarm_setting and for every other inherited name, so it keeps all its defaults. Nothing in the code warns about that.

I consider simply moving the loop into one shared method. That cures the duplication, and replacing getClass() with SwDeviceModel.class would cure the subclass case. It still leaves the model being written through names nobody can search for as assignments, and the rename problem stays exactly as it is. So I split the work in two: reading the bean, which has to remain reflective, and writing the model, which does not.

Reading stays reflective because there are two unrelated bean types, EditionData and DeviceVersion, and the present code relies only on their field names. Spelling out field access on both would mean two long lists and an assumption that each bean declares every setting, which I would have to check. A single readSettings that turns any bean into a map from field name to text avoids that, and both overloads share it.

Writing becomes plain assignment. Every String and boolean setting gets one line that takes the bean's text if there is one and the current value otherwise. With over fifty of them a single method would be a wall, so I group them into identity, health, reminders, display and maintenance, and place each method among the accessors, so that someone adding a switch has a fair chance of meeting the place where it must be listed. A rename of the field on the model now fails to compile until the assignment follows, and the subclass case disappears because an ordinary field assignment does not care about the runtime class.

The price is that a new switch needs one more line, and that the name appears as a string literal beside the field. A typo in the literal would leave that switch at its default, much as a mismatch does today. I accept this because the literal sits on the same line as the field it fills, where a difference is easy to spot, and because a test can cover the whole list cheaply. The class comment says that the line is needed.

The value rules have to come through unchanged. Today an empty text is skipped, a String target takes the text as it is, and a boolean target is true only for "1". I keep StringUtil.isEmpty as the judge of emptiness and apply it while reading, so the map holds only usable values. A missing key therefore covers both an empty field and an undeclared one, which today also have the same outcome: the target is left alone.

Take a bean with heart_rhythm "0", step "" and weather_set "true". Under the present loop heart_rhythm becomes false, step is skipped and stays true, and weather_set becomes false because the text is not "1". Under the new code the map holds heart_rhythm and weather_set but no step. switchOf compares the first two with "1" and gives false for both, and returns the current true for step. The results are identical.

Bean fields of other types need care. At present a non-String field with a matching name fails the cast and is skipped. In readSettings the same cast sits inside a try around each field, so that field is left out of the map and the rest still go through. The catch remains empty there, but it now covers only the reading of a bean field and can no longer hide a fault on the model side. An int id on the model is untouched today because neither type branch accepts it; afterwards it is untouched because no apply method assigns it, even when the bean has a text field called id.

Null beans and ordering matter as well. The first overload throws on a null bean before anything is written, and it still does, since readSettings calls data.getClass() before any assignment to the model. The second overload assigns bluetooth_name, project_name and firmware_id first and only then touches the bean, so a null bean throws with those three already set, and a non-empty field of the same name in the bean wins over the argument. I keep that order, because SmartWearDB passes these three from its device data and I have no reason to alter who wins.

Storage is the other constraint. The class extends DataSupport, and LitePal builds the table from the fields of the class, so an extra instance field for bookkeeping could turn into a column. The map is therefore a local value passed from method to method, the helpers are static, and the model gains no field at all. Both overloads keep their signatures and void return, so the calls in SmartWearDB compile as they stand, as do the getters used elsewhere.

One difference is deliberate beyond the plain subclass case. A subclass that redeclares one of these names has its own copy filled today, and afterwards the inherited one is filled instead. The known callers construct SwDeviceModel directly, so I expect no one to depend on the old behaviour, though a quick search for subclasses is still worth doing.

A test should build a bean with "1" for each switch that defaults to false, "0" for each that defaults to true, and a distinct text for each String setting, then check every field; that pins the literals as well as the rules. A second bean with only empty texts should leave a fresh model at its defaults. Beyond those I want a subclass instance that ends up equal to a plain one, a check that id stays 0, and a case for the second overload where a non-empty project_name in the bean replaces the argument while an empty one does not.

@@ -1,8 +1,9 @@
 /*
  * Stores one smart-wear device's identity strings and feature switches as a LitePal table row,
  * since the class extends DataSupport. Every switch and string starts at the default in its
- * initializer. The two setSwDevice overloads then overlay values read by reflection from a server
- * edition bean or a device-version bean, matching fields by identical name. Each source value is
+ * initializer. The two setSwDevice overloads then overlay values from a server edition bean or a
+ * device-version bean. The bean is read by reflection into a map of field name to text, and the
+ * apply methods assign each setting from the entry of the same name. Each source value is
  * read as a string: an empty one leaves the target as it was, and for a boolean target only the
  * text "1" gives true. No code here saves or loads the row; that is left to callers using the
  * DataSupport API.
@@ -14,18 +15,22 @@
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.getEditionData_Bean;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Every field is public, so the reflective copy in setSwDevice writes them directly through
- * Field.set. The getters and setters below are never called by that copy.
+ * Every setting the server may control is assigned in exactly one of the apply methods, which sit
+ * among the accessors below. They write the fields directly and never call the setters. A new
+ * setting needs a line there as well as its field; without that line it keeps its default.
+ * The overlay keeps no state in instance fields, because LitePal maps those to table columns.
  */
 public class SwDeviceModel extends DataSupport {
 
     /**
-     * Never written by either setSwDevice copy, which only handles String and boolean targets,
-     * even if the source declares a field named id.
+     * Never written by either setSwDevice overload: no apply method assigns it, even if the
+     * source declares a field named id.
      */
     public int id;
     /*版本号码*/
@@ -214,6 +219,18 @@
         this.firmware_id = firmware_id;
     }
 
+    /**
+     * Overlays the strings and the platform switch that identify the device.
+     */
+    private void applyIdentity(Map<String, String> settings) {
+        edition_name = textOf(settings, "edition_name", edition_name);
+        mcu_platform = switchOf(settings, "mcu_platform", mcu_platform);
+        mcu_platform_value = textOf(settings, "mcu_platform_value", mcu_platform_value);
+        bluetooth_name = textOf(settings, "bluetooth_name", bluetooth_name);
+        project_name = textOf(settings, "project_name", project_name);
+        firmware_id = textOf(settings, "firmware_id", firmware_id);
+    }
+
     public boolean isPage_select() {
         return page_select;
     }
@@ -318,6 +335,24 @@
         this.heart_electricity = heart_electricity;
     }
 
+    /**
+     * Overlays the step, heart rate, blood pressure, blood oxygen and heart electricity switches.
+     */
+    private void applyHealth(Map<String, String> settings) {
+        step = switchOf(settings, "step", step);
+        sub_step = switchOf(settings, "sub_step", sub_step);
+        heart_rhythm = switchOf(settings, "heart_rhythm", heart_rhythm);
+        is_heart_rate_call_police = switchOf(settings, "is_heart_rate_call_police", is_heart_rate_call_police);
+        is_chk_heart_rate = switchOf(settings, "is_chk_heart_rate", is_chk_heart_rate);
+        is_heart_rate_timing_chk = switchOf(settings, "is_heart_rate_timing_chk", is_heart_rate_timing_chk);
+        blood_pressure_function = switchOf(settings, "blood_pressure_function", blood_pressure_function);
+        is_blood_pressure_call_police = switchOf(settings, "is_blood_pressure_call_police", is_blood_pressure_call_police);
+        blood_pressure_protocol_send = switchOf(settings, "blood_pressure_protocol_send", blood_pressure_protocol_send);
+        blood_oxygen_function = switchOf(settings, "blood_oxygen_function", blood_oxygen_function);
+        blood_oxygen_send = switchOf(settings, "blood_oxygen_send", blood_oxygen_send);
+        heart_electricity = switchOf(settings, "heart_electricity", heart_electricity);
+    }
+
     public boolean isUi_select_num_sleep() {
         return ui_select_num_sleep;
     }
@@ -406,6 +441,25 @@
         this.message_warn_app_num = message_warn_app_num;
     }
 
+    /**
+     * Overlays the alarm, lost-phone, photo and message settings, together with the two switches
+     * for information and wechat sport.
+     */
+    private void applyReminders(Map<String, String> settings) {
+        alarm_setting = switchOf(settings, "alarm_setting", alarm_setting);
+        event_alark = switchOf(settings, "event_alark", event_alark);
+        lose_phone_find_band = switchOf(settings, "lose_phone_find_band", lose_phone_find_band);
+        lose = switchOf(settings, "lose", lose);
+        lose_second = switchOf(settings, "lose_second", lose_second);
+        telecontrol_photo = switchOf(settings, "telecontrol_photo", telecontrol_photo);
+        message_warn = switchOf(settings, "message_warn", message_warn);
+        message_warn_app_num_phone = switchOf(settings, "message_warn_app_num_phone", message_warn_app_num_phone);
+        message_warn_app_num_message = switchOf(settings, "message_warn_app_num_message", message_warn_app_num_message);
+        message_warn_app_num = textOf(settings, "message_warn_app_num", message_warn_app_num);
+        inform_function = switchOf(settings, "inform_function", inform_function);
+        wechat_sport = switchOf(settings, "wechat_sport", wechat_sport);
+    }
+
     public boolean isBand_screen() {
         return band_screen;
     }
@@ -471,6 +525,25 @@
     }
 
     /**
+     * Overlays what the band shows and how: pages, brightness, units, time, dials and weather.
+     */
+    private void applyDisplay(Map<String, String> settings) {
+        page_select = switchOf(settings, "page_select", page_select);
+        ui_select_num_sleep = switchOf(settings, "ui_select_num_sleep", ui_select_num_sleep);
+        band_screen = switchOf(settings, "band_screen", band_screen);
+        brightness_set = switchOf(settings, "brightness_set", brightness_set);
+        bright_screen_time = switchOf(settings, "bright_screen_time", bright_screen_time);
+        bright_screen_time_default = textOf(settings, "bright_screen_time_default", bright_screen_time_default);
+        conversion_of_british_units = switchOf(settings, "conversion_of_british_units", conversion_of_british_units);
+        time_format_conversion = switchOf(settings, "time_format_conversion", time_format_conversion);
+        double_time = switchOf(settings, "double_time", double_time);
+        band_select = switchOf(settings, "band_select", band_select);
+        band_edit = switchOf(settings, "band_edit", band_edit);
+        weather_set = switchOf(settings, "weather_set", weather_set);
+        screen_protect = switchOf(settings, "screen_protect", screen_protect);
+    }
+
+    /**
      * Reboot and clear-data default to true, so they stay true when the source leaves the
      * same-named field empty.
      */
@@ -538,6 +611,21 @@
         this.need_autoupdate = need_autoupdate;
     }
 
+    /**
+     * Overlays the reboot, clear-data, update and release-mode switches, and no_exec.
+     */
+    private void applyMaintenance(Map<String, String> settings) {
+        no_exec = switchOf(settings, "no_exec", no_exec);
+        reboot_device = switchOf(settings, "reboot_device", reboot_device);
+        clear_data = switchOf(settings, "clear_data", clear_data);
+        need_update = switchOf(settings, "need_update", need_update);
+        release_version_mode = switchOf(settings, "release_version_mode", release_version_mode);
+        release_version_mode_user = switchOf(settings, "release_version_mode_user", release_version_mode_user);
+        release_version_mode_factory = switchOf(settings, "release_version_mode_factory", release_version_mode_factory);
+        release_version_mode_test = switchOf(settings, "release_version_mode_test", release_version_mode_test);
+        need_autoupdate = switchOf(settings, "need_autoupdate", need_autoupdate);
+    }
+
     public boolean isBand_select() {
         return band_select;
     }
@@ -572,37 +660,8 @@
 
     /*按同名字段拷贝：字符串非空才覆盖，布尔值以"1"为真*/
     public void setSwDevice(getEditionData_Bean.EditionData data) {
-        // getDeclaredFields returns only fields declared directly on the runtime class of data,
-        // not inherited ones. A null data throws here, outside the try, before any field is
-        // touched.
-        Class objectClass = data.getClass();
-        for (Field field : objectClass.getDeclaredFields()) {
-            // Any exception while copying one field is caught below and only that field is
-            // skipped, so the loop goes on to the next source field.
-            try {
-                // Looks the same name up among this class's own fields. A source field with no
-                // counterpart here throws NoSuchFieldException and is passed over.
-                Field f = getClass().getDeclaredField(field.getName());
-                // Only String and boolean targets are handled. A match of any other type, such as
-                // the int id, falls through both branches and stays unchanged.
-                if (f.getType() == String.class) {
-                    // The source value is cast to String, so a non-String source field fails the
-                    // cast and is skipped. An empty value leaves the target at its initializer
-                    // default or at whatever an earlier call stored.
-                    if (StringUtil.isEmpty(((String) field.get(data)))) continue;
-                    // The string is stored as is, with no trimming or format check.
-                    f.set(this, field.get(data));
-                } else if (f.getType() == boolean.class) {
-                    // Boolean targets are still read from a String source field. When that value
-                    // is empty the default stays; for example, step remains true.
-                    if (StringUtil.isEmpty(((String) field.get(data)))) continue;
-                    // Only the exact text "1" yields true. For heart_rhythm, "1" sets true, while
-                    // "0", "true" or " 1" all set false.
-                    f.set(this, field.get(data).equals("1"));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // A null data throws inside readSettings, before any field of this row is touched.
+        applySettings(readSettings(data));
     }
 
     /**
@@ -610,30 +669,62 @@
      * bean, using the same name-matched rules as the overload above.
      */
     public void setSwDevice(String blueName,String projectName,String firmwareId,SwDevice.DeviceVersion data) {
-        // Assigned without the emptiness check the loop uses, so a null or empty argument replaces
-        // the default. Because the loop runs afterwards, a non-empty same-named field in data
-        // would overwrite these three values.
+        // Assigned without the emptiness check readSettings makes, so a null or empty argument
+        // replaces the default. Because the settings are applied afterwards, a non-empty
+        // same-named field in data would overwrite these three values.
         this.bluetooth_name = blueName;
         this.project_name = projectName;
         this.firmware_id = firmwareId;
         // A null data throws here, after the three identity fields have already been assigned.
-        Class objectClass = data.getClass();
-        // Visits only fields declared on the runtime class of data, each copied inside its own try
-        // as in the overload above.
-        for (Field field : objectClass.getDeclaredFields()) {
+        applySettings(readSettings(data));
+    }
+
+    /**
+     * Overlays every group of settings. Names in the map that no group asks for are ignored.
+     */
+    private void applySettings(Map<String, String> settings) {
+        applyIdentity(settings);
+        applyHealth(settings);
+        applyReminders(settings);
+        applyDisplay(settings);
+        applyMaintenance(settings);
+    }
+
+    /**
+     * Collects the non-empty String fields of a server bean, keyed by field name. Only fields
+     * declared directly on the runtime class of data are read, not inherited ones.
+     */
+    private static Map<String, String> readSettings(Object data) {
+        Map<String, String> settings = new HashMap<>();
+        for (Field field : data.getClass().getDeclaredFields()) {
+            // A field that is not a String fails the cast, and one that is not accessible fails
+            // the read. Only that field is skipped and the loop goes on to the next one.
             try {
-                Field f = getClass().getDeclaredField(field.getName());
-                if (f.getType() == String.class) {
-                    if (StringUtil.isEmpty(((String) field.get(data)))) continue;
-                    f.set(this, field.get(data));
-                } else if (f.getType() == boolean.class) {
-                    if (StringUtil.isEmpty(((String) field.get(data)))) continue;
-                    // The same "1"-means-true rule applies; weather_set, for instance, becomes
-                    // true only for "1" and false for any other non-empty text.
-                    f.set(this, field.get(data).equals("1"));
-                }
+                String value = (String) field.get(data);
+                if (StringUtil.isEmpty(value)) continue;
+                settings.put(field.getName(), value);
             } catch (Exception e) {
             }
         }
+        return settings;
+    }
+
+    /**
+     * Returns the text given for name as is, with no trimming or format check, or current when
+     * the bean left it empty or does not declare it.
+     */
+    private static String textOf(Map<String, String> settings, String name, String current) {
+        String value = settings.get(name);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Only the exact text "1" yields true; "0", "true" or " 1" all yield false. Returns current
+     * when the bean left the switch empty or does not declare it, so step, for example, remains
+     * true.
+     */
+    private static boolean switchOf(Map<String, String> settings, String name, boolean current) {
+        String value = settings.get(name);
+        return value == null ? current : value.equals("1");
     }
 }
